Episode rows lose or misplace text depending on how the stored title and summary are written. A title containing a lone percent sign, such as "Save 50% today" saved without escaping that sign, appears as an empty line, and a summary with the same flaw disappears entirely. Meanwhile a summary that is empty, or only blank markup, still takes up a line, and text wrapped in paragraphs leaves blank space below it. Rows should show whatever text can be read, stray percent signs included, without blank space around it, and hide the summary when nothing is visible.

The binding code treats the title and the summary the same way: it reads the column, runs it through URLDecoder.decode with UTF-8, and hands the result to Html.fromHtml. The two differ only in how they fail. A title that throws becomes an empty string, and a summary that throws has its view set to GONE. So the row's appearance hangs entirely on whether something threw, and that is the wrong question in both directions. Some readable texts throw, and some texts with nothing to show do not.

The first direction is the percent sign. URLDecoder expects two hex digits after every percent sign and rejects the entire string with an IllegalArgumentException when it does not find them. Take a stored title of Save+50%+today. The percent is followed by a plus and a t, the decoder throws, the catch block runs, and the row shows an empty title. One bad character costs the listener the whole title. The summary has the same weakness with a worse result, because its view vanishes and nothing hints that text existed.

The second direction is the summary that decodes perfectly well to nothing. An empty stored string decodes to an empty string, no exception occurs, and the view is made VISIBLE. That leaves exactly the empty line that the comment above the decode says is being avoided. A summary of %26nbsp%3B does the same, since it renders to a single non-breaking space. Paragraph markup adds a related flaw: %3Cp%3EHello%3C%2Fp%3E becomes a paragraph, which Html.fromHtml finishes with line breaks, so the row carries blank space below the word Hello.

All of this comes from one step, turning a stored column into displayable text, so I want that step in one place that both views use. A single readHtmlColumn method can take a column index and always return a CharSequence, empty when there is nothing to show. The title can then set whatever it gets, and the summary can decide its visibility from the length of the result. That matches the intent already written in the comments better than relying on an exception does.

For the stray percent sign, the obvious alternative is to catch the failure and show the stored string as it stands. I reject that because the rest of the text is still encoded: the listener would see Save+50%+today with its plus signs, or a summary full of %3Cp%3E. Dropping the stray sign would be readable but would change the meaning of a title about a discount. Escaping just that sign as %25 before decoding lets the decoder do its normal work on everything else. With this, Save+50%+today goes to the decoder as Save+50%25+today and comes out as Save 50% today.

The pattern for a stray sign is a percent not followed by two hex digits, expressed as a negative lookahead so that nothing after the sign is consumed. Well-formed escapes never match it, which means text that decodes today reaches the decoder unchanged. It also covers a sign at the very end of the string, where a truncated escape would otherwise throw. One ambiguity remains: a raw percent that happens to be followed by two hex letters, as in 100%deal, still reads as an escape. Nothing in the string tells the two apart, so I leave that as it behaves now.

For the blank edges, I trim the rendered text, not the decoded markup, because the line breaks only come into being during rendering. Calling toString and trim would be shorter, but it would throw away bold, italic and link styling. Taking a subSequence of the rendered text keeps the styling within the kept range. The test for blankness needs both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space and the second excludes line breaks. Blank space between two paragraphs stays, because only the edges are examined.

An image-only summary deserves a thought. Html.fromHtml puts an object replacement character where the image belongs, and neither of those character checks treats it as blank. Such a summary therefore keeps its line, as it does today. I think that is right, as there is something drawn there, and deciding what to do about images is a separate question.

Null values and unreadable columns have to keep their present outcome. Today a null title ends up empty and a null summary is hidden, both by way of the catch. I keep a catch around the read, the decoding and the rendering inside the shared method, returning an empty string, so a null column still gives an empty title and a GONE summary. The secondary line is read straight from its column with no decoding, and I have no reason to touch it. It also stays outside any catch, as it is now.

Recycling matters because a row that hid its summary can later be bound to an episode that has one. Both branches therefore still set the visibility explicitly, and the hidden branch still clears the text. The new method reads the cursor's current row, so it depends on the moveToPosition call that precedes the binding, and its comment should say so. The episode loader constructs the adapter with just the activity, and that constructor keeps its shape, so nothing changes for it.

Tests should bind rows over a cursor with chosen values and check what the views hold. Save+50%+today should show Save 50% today, and Save+50%25+today should show the same. The summary cases are an empty string, null and %26nbsp%3B, all GONE, and the Hello paragraph, VISIBLE with exactly five characters. One more check should bind a hidden-summary row and then reuse its view for a row with a summary, to see it reappear. Since the HTML rendering belongs to the platform, these probably need to run on a device or with a faithful Android runtime.

@@ -2,7 +2,8 @@
  * Binds each row of the activity's episodeCursor to an episode row showing title, a secondary line
  * and summary. Column indexes are looked up once in the constructor, so the cursor must already be
  * set and keep the same columns while this adapter is in use. Recycled rows keep an
- * EpisodeRowHolder in their tag.
+ * EpisodeRowHolder in their tag. Title and summary are stored as URL-encoded HTML; they are shown
+ * without blank edges, and a summary with nothing visible in it takes up no line.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -14,8 +15,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 final class EpisodeRowAdapter extends BaseAdapter{
+	
+	/**
+	 * A percent sign that is not followed by two hex digits, so it cannot start an escape.
+	 */
+	private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 	
 	/**
 	 * Reassigned on every getView call, so it only points at the holder of the row being bound.
@@ -48,6 +55,45 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Reads a URL-encoded HTML column of the cursor's current row as styled text without blank
+	 * edges. Never returns null: a value that is null, unreadable or blank once rendered gives an
+	 * empty text.
+	 */
+	private CharSequence readHtmlColumn(int column) {
+		try{
+			String stored = activity.episodeCursor.getString(column);
+			// The decoder rejects the whole text over one stray percent sign, so such signs are
+			// escaped first and come out as themselves.
+			String escaped = STRAY_PERCENT.matcher(stored).replaceAll("%25");
+			String decode = URLDecoder.decode(escaped, "UTF-8");
+			return trimBlankEdges(Html.fromHtml(decode));
+		}catch(Exception e){
+			return "";
+		}
+	}
+
+	/**
+	 * Cuts blank characters off both ends, such as the line breaks Html.fromHtml puts after a
+	 * paragraph. Uses subSequence rather than a String so that the styling is kept.
+	 */
+	private static CharSequence trimBlankEdges(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -86,20 +132,15 @@
 		
 		// The column reads below use the cursor's current row, so the move must come first.
 		activity.episodeCursor.moveToPosition(position);
-		try{
-			// Titles are stored URL-encoded HTML, so they are decoded and then rendered. Any
-			// failure, such as a null title, leaves the title empty.
-			String decode = URLDecoder.decode(activity.episodeCursor.getString(titleColumn), "UTF-8");
-			holder.titleView.setText(Html.fromHtml(decode));
-		}catch(Exception e){holder.titleView.setText("");}
+		// A title with nothing to show, such as a null one, is left empty.
+		holder.titleView.setText(readHtmlColumn(titleColumn));
 		holder.fancyTextView.setText(activity.episodeCursor.getString(fancyTextColumn));
-		try{
-			// A summary that is null or fails to decode hides the summary view instead of leaving
-			// an empty line.
-			String decode = URLDecoder.decode(activity.episodeCursor.getString(summaryColumn), "UTF-8");
-			holder.summaryView.setText(Html.fromHtml(decode));
+		// A summary with nothing to show hides the summary view instead of leaving an empty line.
+		CharSequence summary = readHtmlColumn(summaryColumn);
+		if (summary.length() > 0) {
+			holder.summaryView.setText(summary);
 			holder.summaryView.setVisibility(View.VISIBLE);
-		}catch(Exception e){
+		} else {
 			holder.summaryView.setVisibility(View.GONE);
 			holder.summaryView.setText(null);
 		}
